The properties hint is one long block of help covering several paper settings, and it never reacts to what the author is doing in the property table. Someone who picks a setting has to hunt through the text for the paragraph about it, in a card that may need scrolling. When a row is selected in the property table, the hint should mark the paragraph that explains that setting and bring it into view. If no row is selected, or no paragraph explains the chosen one, nothing should be marked. The wording of the hint and the switching of hint cards with the tabs should stay as they are.

The property table and the properties hint are both built in this constructor, yet nothing connects them. The table is created over tableModel, given a null border, and that is all: no selection listener is attached in those lines. The hint is a local JTextArea filled with a long string, and the same local variable is probably used again for the other hint, so after construction the class has no handle on the properties text. The only reaction the hints have is showPropertiesHint and showContentHint, which choose a whole card. TabChangeListener3 calls those two, and it needs them to behave exactly as they do now.

The text itself already has a usable structure. Paragraphs are separated by a blank line, and the last one opens with 'Show Quest. Marks' in single quotes, which reads like a label copied from the screen. So I can find the right paragraph by comparing the selected row's name with the start of each paragraph, skipping one opening quote. The alternative is a separate map from setting to text offset or to its own card, but that duplicates the wording and drifts as soon as someone rewrites a sentence. Splitting the hint into a card per setting would also take away the overview an author gets by reading it through.

I keep a reference to the properties text area in a field and register a ListSelectionListener on the table's selection model. Events that are still adjusting are ignored, so dragging across rows marks only the final choice. The listener calls one private method that clears the previous mark, reads the name, looks for the paragraph, and then highlights it and scrolls to it. An anonymous class suits a file that uses no lambdas in the places I touch. The listener is registered before the field is assigned, which is safe because a selection event can only arrive once somebody selects a row, and nothing in the constructor should do that.

Take the row named Show Quest. Marks. Today selecting it leaves the hint untouched, wherever it happens to be scrolled. With the new behaviour, the search reaches the last paragraph, steps over the quote, matches the name, and marks everything from the quote to the end of the text, since no blank line follows. Now take a row named Pass Mark, assuming no paragraph opens with those words. Today nothing happens; afterwards any earlier mark disappears and no new one is drawn, which is better than leaving a misleading paragraph lit.

The name is read through table.getModel() at column 0, with the row converted to a model index, so moving columns on screen cannot make me read the value instead of the name. That the first model column holds the setting's name is an assumption about PaperSettingsTableModel, and it still has to be checked, as do the labels themselves. The comparison ignores case to tolerate small differences in capitals. A label that is worded differently simply finds nothing. An empty name needs its own guard, because an empty string would match the first paragraph.

For scrolling I considered moving the caret to the paragraph, but that only guarantees its first line, which could end up at the bottom edge with the explanation below it. Instead I join the rectangles of the start and end offsets and ask for that area to be visible. modelToView can return null while the area has no size yet, so in that case the mark is set and the scroll is skipped. Both offsets come from the same text, so a BadLocationException would mean a programming error, and I rethrow it as an IllegalStateException rather than hide it.

When another paper's settings are loaded, the model probably announces new data and JTable then drops its selection, which arrives here as a selected row of -1 and clears the mark. I use removeAllHighlights because this read-only text has no other highlights in these lines. The mark gets a fixed pale yellow instead of the selection colour, so ordinary dark text stays readable on it.

A test should select the row for Show Quest. Marks and check that the text area holds exactly one highlight, starting at the quote and ending at the text length. It should then select a row with no paragraph, and separately clear the selection, and expect no highlights in both cases. A switch between two explained rows should leave one highlight, not two. It is also worth checking that showPropertiesHint and showContentHint still bring up their own cards while a mark is present.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
@@ -23,6 +24,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 @SuppressWarnings("serial")
 public final class DesignContext extends JPanel {
@@ -51,6 +56,10 @@
      */
     Random random;
     private JTable table;
+    /**
+     * The properties hint, kept so the paragraph on the selected property can be marked in it.
+     */
+    private JTextArea propertiesHintText;
 
     public DesignContext() {
         super(new BorderLayout());
@@ -106,6 +115,14 @@
         // The model starts with no settings; setPaper supplies the paper's settings later.
         tableModel = new PaperSettingsTableModel(null);
         table = new PropertyTable(this, tableModel);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    markSelectedPropertyHint();
+                }
+            }
+        });
         table.setBorder(null);
         sc = new JScrollPane(table);
         sc.setBorder(null);
@@ -129,6 +146,8 @@
             + "operations) and Base (for Bin, Hex, Oct and Decimal operations).\n\n"
             + "'Show Quest. Marks' allows the option of showing the mark associated with each question "
             + "while the examinee is taking the exam.");
+        // Each paragraph opens with the property's name; markSelectedPropertyHint relies on it.
+        propertiesHintText = hint;
         hint.setEditable(false);
         hint.setMargin(new Insets(2, 2, 2, 2));
         hint.setLineWrap(true);
@@ -210,6 +229,49 @@
         cardLayout.show(cardPanel, "propertiesHintCard");
     }
 
+    /**
+     * Highlights the hint paragraph that opens with the name of the selected property and scrolls
+     * to it. Without a selection or a matching paragraph, nothing stays highlighted.
+     */
+    private void markSelectedPropertyHint() {
+        propertiesHintText.getHighlighter().removeAllHighlights();
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        Object value = table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+        String name = value == null ? "" : value.toString().trim();
+        if (name.length() == 0) {
+            return;
+        }
+        String text = propertiesHintText.getText();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf("\n\n", start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // Some paragraphs put the property's name in single quotes.
+            int nameStart = text.charAt(start) == '\'' ? start + 1 : start;
+            if (text.regionMatches(true, nameStart, name, 0, name.length())) {
+                try {
+                    propertiesHintText.getHighlighter().addHighlight(start, end,
+                        new DefaultHighlighter.DefaultHighlightPainter(new Color(0xFFF3B0)));
+                    // The view is null until the hint has been given a size.
+                    Rectangle area = propertiesHintText.modelToView(start);
+                    if (area != null) {
+                        area.add(propertiesHintText.modelToView(end));
+                        propertiesHintText.scrollRectToVisible(area);
+                    }
+                } catch (BadLocationException ex) {
+                    throw new IllegalStateException(ex);
+                }
+                return;
+            }
+            start = end + 2;
+        }
+    }
+
     public final void showContentHint() {
         cardLayout.show(cardPanel, "contentHintCard");
     }
